The suspicious-items list shows every record it is handed, even categories where nothing was found. A clipboard or history category with size 0 still gets a row reading "0 …", and an empty junk category still gets a junk row. On a results screen that is noise and makes a clean category look like a finding. I want an opt-in way for the screen to hide records with nothing in them, so that only real findings are listed. Screens that create the adapter the way they do today must keep seeing every record, exactly as now.

Today the adapter is a thin view over the `records` list it receives in its constructor. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` reads the record at the same position. It then picks an icon and a text from the record's `path`. For the clipboard, browser history and search history categories the text is the size printed with `%d` followed by the record's `name`. For "Junk Files" the size goes through `SizeFormatter.makeSizeToString` first. Nothing ever checks whether the size is zero, so a category in which the scan found nothing still becomes a row.

Take a clipboard record with size 0 and name "items". Right now it renders as the clipboard icon with the text "0 items", and it counts toward `getCount`. A "Junk Files" record with size 0 renders as the junk icon followed by whatever the formatter produces for zero. On a screen meant to list dangers, those rows say "here is a problem" when there is none. The only way a caller can avoid them today is to filter the list itself before handing it over. That filtered copy then drifts away from the list the screen keeps updating.

The activity builds the adapter with the two-argument constructor and passes in its own `suspiciousInfos` list. That constructor has to keep behaving exactly as it does now. So the new behaviour is opt-in. The two-argument constructor delegates to a new three-argument one with the flag off, and the three-argument one takes a boolean saying whether empty records are hidden. I also want a setter, so a screen that decides later, for example from a preference, can switch the option without rebuilding the adapter. A getter alongside it lets the screen read the current state back.

The main design question is where the filtering happens. One option is to filter inside `getView` by returning an empty or zero-height row for empty records. That fights the `ListView`, because the count would still include rows that should not exist, and dividers and click positions would still see them. The position-based methods have to agree with each other. So the adapter keeps a second list, `shownRecords`, and `getCount`, `getItem` and `getView` all read from it. When hiding is off, `shownRecords` is the very same list object as `records`. That keeps the default path identical to today, with no copy, and it still tracks any in-place changes the activity makes to its list.

When hiding is on, the shown list has to be a filtered copy, and that copy must be rebuilt whenever the underlying data changes. The natural hook is `notifyDataSetChanged`. Any screen that changes the list already has to call it for the `ListView` to pick up the change. Overriding it to rebuild the shown list before calling `super` keeps the contract the same for callers: mutate the list, call notify. The setter goes through `notifyDataSetChanged` too, so toggling the option rebuilds the list and refreshes the view in one step. If the value does not actually change, the setter does nothing, which avoids a needless redraw.

Deciding what "empty" means is simple here. `size` is printed with `%d`, so it is an integral type, and the test is `record.size > 0` to keep a record. Negative sizes are not meaningful as findings either, so they are hidden along with zero. Null records are a small edge case. `getView` already guards against a null record by leaving the row unfilled. In hiding mode a null record carries nothing to show, so it is dropped together with the empty ones. In default mode nulls stay exactly as they are today, because `shownRecords` is `records`.

The filter deliberately does not look at `path`. An unrecognised path with a non-zero size still shows as the launcher icon with empty text, just as today. Hiding those is a different decision from hiding empty findings, and folding it in would change what users see for reasons unrelated to this request.

Field initialisation needs a little care. The `records` field has an initialiser creating an empty list, and `shownRecords` is initialised to point at it. The constructor then replaces `records` and calls the rebuild method, so `shownRecords` ends up pointing at the caller's list, or at a filtered copy of it. If a caller passes null, the rebuild with hiding off simply assigns null, and `getCount` fails the same way it would today. With hiding on, iterating a null list would throw in the constructor instead of later. That only affects callers who explicitly opt in, and passing null is already unusable.

With the option on, the first example changes. A list holding a clipboard record of size 0 and a browser history record of size 5 named "entries" gives a count of 1. Position 0 is the browser history record, shown with the privacy icon and "5 entries". Without the option the same list gives a count of 2: "0 items" at position 0 and "5 entries" at position 1, exactly as before. A junk record of size 0 disappears only in hiding mode.

Besides the constructor, the new methods and the three accessors, the class comment should mention that empty records can be hidden. That is the one place a reader would look to learn what the adapter does with its input. The comment on the fallback icon and the formatting comments stay true, because the rendering of a record that is shown is untouched. `getItemId` still returns 0 and is not part of this.

A test should pin down several things. Default construction shows every record, including a size-0 one, and `getItem` returns the same instances in the same order. With hiding on, size-0, negative-size and null records are excluded from `getCount` and from positional lookup. After hiding is on, adding a non-empty record to the caller's list and calling `notifyDataSetChanged` makes it appear. Toggling the setter from true to false brings the empty rows back. A record that goes from non-empty to empty should disappear on the next notify.

@@ -15,27 +15,73 @@
 
 /**
  * Lists SuspiciousRecords. The record's path chooses the icon and how the text is
- * formatted.
+ * formatted. Optionally, records with nothing in them (size 0 or less) can be
+ * hidden so that only real findings are listed.
  */
 public class SuspiciousAdapter extends BaseAdapter {
 
 	private ArrayList<SuspiciousRecord> records = new ArrayList<SuspiciousRecord>();
+	// Records actually listed; the same list as records unless empty ones are hidden.
+	private ArrayList<SuspiciousRecord> shownRecords = records;
 	private LayoutInflater inflater = null;
+	private boolean hideEmpty = false;
 
 	public SuspiciousAdapter(
 			ArrayList<SuspiciousRecord> infectedRecords, LayoutInflater inflater) {
+		this(infectedRecords, inflater, false);
+	}
+
+	/**
+	 * @param hideEmpty when true, records whose size is 0 or less (nothing was found)
+	 *                  are left out of the list instead of showing "0 ...".
+	 */
+	public SuspiciousAdapter(ArrayList<SuspiciousRecord> infectedRecords,
+			LayoutInflater inflater, boolean hideEmpty) {
 		this.records = infectedRecords;
 		this.inflater = inflater;
+		this.hideEmpty = hideEmpty;
+		refreshShownRecords();
+	}
+
+	public boolean isHideEmpty() {
+		return hideEmpty;
+	}
+
+	public void setHideEmpty(boolean hideEmpty) {
+		if (this.hideEmpty != hideEmpty) {
+			this.hideEmpty = hideEmpty;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownRecords() {
+		if (!hideEmpty) {
+			shownRecords = records;
+			return;
+		}
+		ArrayList<SuspiciousRecord> shown = new ArrayList<SuspiciousRecord>();
+		for (SuspiciousRecord record : records) {
+			if (record != null && record.size > 0) {
+				shown.add(record);
+			}
+		}
+		shownRecords = shown;
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return shownRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return shownRecords.get(position);
 	}
 
 	@Override
@@ -55,7 +101,7 @@
 			convertView.setTag(recordHolder);
 		}
 
-		SuspiciousRecord record = records.get(position);
+		SuspiciousRecord record = shownRecords.get(position);
 
 		if (record != null) {
 			RecordHolder recordHolder = (RecordHolder) convertView.getTag();
